Picture-in-picture items cannot be reordered in a way that keeps the builder's list and the editor in agreement. Moving an item today repositions its editor objects next to an anchor but leaves its place in the list untouched. Afterwards the primary media, the first and last visuals and each item's successor still follow the old order. We need a way to move one item to a given position, and a way to apply a whole new order, such as one from a drag-and-drop list. Both must update the list and the editor objects together. Invalid orders must be refused without changes.

The builder's list carries meaning through its order. The field comment says the first item is the primary media and that visualOf reads each item's successor. getFirstVisual, getLastVisual and getPrimaryMedia all read the ends of the same list. Any operation that changes where an item sits in the editor but not in the list leaves those answers stale.

moveMedia is exactly such an operation. It copies the item's effects, detaches the internal object, and reinserts the root group next to the given anchor. When the anchor is null it uses getInsertAtAfter(2) of the virtual video instead. Then it reattaches the effects. It never touches mediaObjects. Take items A, B and C and call moveMedia(C, A.getInsertAtImp(), false, ...). The editor then probably holds C before A, but the list still reads A, B, C. getPrimaryMedia still returns A, visualOf(C) still returns null, and visualOf(B) still returns C's insert-at point. The list and the editor now disagree.

The only other way to reorder is to change the live list that getMedia hands out. Its comment already warns that this bypasses addMedia's duplicate check. It also moves no editor objects at all, which is the mirror image of the moveMedia problem. So the class has no operation today that moves an item in both places.

I want two public entry points. The first moves one listed item to a target index. The second applies a complete new order. The single move is the building block, and the full order is what a UI list naturally produces after a drag.

For the single move, the open question is which anchor to hand to moveMedia. The file already suggests a convention. visualOf gives the insert-at point of an item's successor, which suggests callers place an item before that point with after set to false. getLastVisual deliberately returns the last item's own visual rather than its insert-at point, which suggests that appending means going after that visual. I will follow the same pair. After repositioning the item in the list, I anchor it before its new successor's getInsertAtImp. If the item has become last, I anchor it after its new predecessor's getInternalObj().getVisual(). This is probably how the editor expects neighbours to be expressed, and it reuses only calls the file already makes.

I deliberately do not teach the anchor-based moveMedia to reorder the list. That would mean mapping an arbitrary VisualM back to a listed item. An anchor can be an insert-at point, an item's own visual, or something outside the list, such as the virtual video's insert point. Guessing which item it belongs to would be fragile. So moveMedia keeps its behaviour. Its comment will say that it leaves the list order alone and point to the index-based move.

The target index needs a rule for values out of range. insertMedia already treats a negative index as "append", so I do the same. A negative or too large toIndex moves the item to the end. If the item is not listed, the move returns false and nothing happens. If the target equals the current position, it returns true without touching the editor.

Failure needs care, because the list is changed before moveMedia runs. The anchor has to be computed from the new neighbours, so the list must already be in its new order. moveMedia returns false only when the item has no root group. In that case I undo the list change by removing the item from the target index and adding it back at its old index, and I return false. When there is no editor, moveMedia returns true, so only the list order changes. That seems right, since the list is then the only record of order. The next layout probably sizes the items again in list order.

As an example, take A, B, C and move A to index 2. Under the present lines there is nothing to call except moveMedia, and the list would stay A, B, C. Under the new lines the list becomes B, C, A. A is now last, so the anchor is C's own visual with after true, and getLastVisual and visualOf(C) both answer in terms of A. Moving C to index 0 from the original A, B, C instead gives C, A, B. The anchor is then A's insert-at point with after false, and getPrimaryMedia returns C.

One edge case deserves mention. If the predecessor's visual is null, moveMedia falls back to inserting at the virtual video's insert point. The item would then probably land at the very end, which is still consistent with it being last. I accept that instead of inventing a separate path.

The full-order method first checks that the given list is a permutation of the current one. It must have the same size, every entry must be listed, and no entry may repeat. I check repeats by comparing order.indexOf of each entry with its own position, so I do not rely on hashing. If the builder's own list holds duplicates, which the non-negative path of insertMedia can create, no duplicate-free order of the same size can contain every entry. The check then rejects it, logs under the tag moveMedia already uses, and changes nothing. I copy the requested order before walking it, so passing the live list itself is harmless and simply results in no moves.

Placing items from the front works like a selection pass. At step i, every position before i already holds the right item, so order[i] sits at some index of at least i. Moving it to i keeps the earlier positions fixed, and items already in place are skipped. Each single move places the item next to its new list neighbour in the editor. If list and editor agreed before a step, they still agree after it, so the final editor order matches the requested one. If a move fails partway, the method returns false. Items placed before the failure keep their new positions, and the failing item is restored by the single move. I document that rather than attempting a full rollback, which would need more editor moves that could fail in turn.

Locking stays consistent with the rest of the class. Both new methods are synchronized on the builder, and moveMedia then locks the ExtVirtual. That is the same order detach uses, taking the builder first and the ExtVirtual second, so I introduce no new lock ordering. The reentrant call from the full-order method into the single move is fine.

Apart from the two methods and the permutation check, the comments need updating. The class header gains a sentence about keeping list and editor order the same. The field comment points readers to the new operations. The getMedia comment notes that reordering the live list leaves editor objects in place, and the moveMedia comment states that it leaves the list alone. None of the existing methods change behaviour, and addMedia, release, layout and the getters that other classes call keep their current results.

A test should work without an editor, since the builder can be built with a null ExtVirtual only if nothing locks on it. So it probably needs a stub ExtVirtual whose getEditor returns null. With that, moving A to index 2 of A, B, C should yield B, C, A. A negative index should move the item to the end. An unlisted item should return false. A full order of C, A, B should be applied exactly. An order with a repeated or foreign entry, or of the wrong size, should return false and leave the list unchanged. With a real editor, a test should also check that an item without a root group keeps its original position.

@@ -3,8 +3,10 @@
  * internal editor objects in step with that list. layout records the output size and track, resets
  * and detaches every item, then sizes each again through PipSizeHelper. insertMedia, updateMedia,
  * moveMedia and deleteMedia then attach, rebuild, reinsert or remove single items through
- * MediaObjectSync, using the size and track that layout stored. Editor changes in updateMedia,
- * moveMedia and detach run while holding the ExtVirtual's lock.
+ * MediaObjectSync, using the size and track that layout stored. moveMediaTo and reorderMedia
+ * change an item's position in the list and move its editor objects to the matching place, so
+ * the list order and the editor order stay the same. Editor changes in updateMedia, moveMedia
+ * and detach run while holding the ExtVirtual's lock.
  */
 package com.alvaza.utils.internal;
 
@@ -31,7 +33,8 @@
     private final ExtVirtual extVirtual;
     /**
      * Order matters: the first item is the primary media, and visualOf reads each item's
-     * successor.
+     * successor. Reorder through moveMediaTo or reorderMedia so that the editor objects follow
+     * the list.
      */
     private List<MediaObject> mediaObjects;
     /**
@@ -41,7 +44,8 @@
     private TimelineTrack track;
 
     /**
-     * Returns the live list, so callers that change it bypass addMedia's duplicate check.
+     * Returns the live list, so callers that change it bypass addMedia's duplicate check, and
+     * reordering it directly leaves the editor objects where they are.
      */
     public List<MediaObject> getMedia() {
         return mediaObjects;
@@ -128,6 +132,23 @@
 
     public int indexOfItem(MediaObject pip) {
         return mediaObjects.indexOf(pip);
+    }
+
+    /**
+     * True when order has the same size as the list, holds each entry once and holds only listed
+     * items.
+     */
+    private boolean isPermutation(List<MediaObject> order) {
+        if (order == null || order.size() != mediaObjects.size()) {
+            return false;
+        }
+        for (int i = 0, count = order.size(); i < count; i++) {
+            MediaObject pip = order.get(i);
+            if (order.indexOf(pip) != i || !mediaObjects.contains(pip)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,7 +208,8 @@
     /**
      * Detaches the item and reinserts its root group next to anchor, or, when anchor is null, at
      * getInsertAtAfter(2) of the virtual video; the copied effects are then reattached. Returns
-     * true also when there is no editor, and false only when the item has no root group.
+     * true also when there is no editor, and false only when the item has no root group. The list
+     * order is left as it is; moveMediaTo also moves the item within the list.
      */
     public boolean moveMedia(MediaObject pip, VisualM anchor, boolean after, boolean clampTrackLayout) {
         synchronized (extVirtual) {
@@ -217,6 +239,66 @@
     }
 
     /**
+     * Moves a listed pip to toIndex in the list and its editor objects to the matching place:
+     * before the insert-at point of its new successor, or, when it becomes last, after the visual
+     * of its new predecessor. A negative or too large toIndex moves it to the end. Returns false
+     * when pip is not listed or moveMedia fails, and then the list order is restored; without an
+     * editor only the list order changes.
+     */
+    public synchronized boolean moveMediaTo(MediaObject pip, int toIndex, boolean clampTrackLayout) {
+        int from = mediaObjects.indexOf(pip);
+        if (from < 0) {
+            return false;
+        }
+        int count = mediaObjects.size();
+        int target = (toIndex < 0 || toIndex >= count) ? count - 1 : toIndex;
+        if (target == from) {
+            return true;
+        }
+        mediaObjects.remove(from);
+        mediaObjects.add(target, pip);
+        VisualM anchor;
+        boolean after;
+        if (target < count - 1) {
+            anchor = mediaObjects.get(target + 1).getInsertAtImp();
+            after = false;
+        } else {
+            anchor = mediaObjects.get(target - 1).getInternalObj().getVisual();
+            after = true;
+        }
+        boolean moved = moveMedia(pip, anchor, after, clampTrackLayout);
+        if (!moved) {
+            mediaObjects.remove(target);
+            mediaObjects.add(from, pip);
+        }
+        return moved;
+    }
+
+    /**
+     * Applies a complete new order, which must hold every listed item exactly once. Items are
+     * placed from the front with moveMediaTo, so items already in place are not touched. Returns
+     * false without changing anything when order is not such a permutation, and false when a move
+     * fails, leaving the items placed before it in their new positions.
+     */
+    public synchronized boolean reorderMedia(List<MediaObject> order, boolean clampTrackLayout) {
+        if (!isPermutation(order)) {
+            Log.e("PIPMediaBuildHelper", "reorderMedia: order does not match the listed items");
+            return false;
+        }
+        List<MediaObject> wanted = new ArrayList<>(order);
+        for (int i = 0, count = wanted.size(); i < count; i++) {
+            MediaObject pip = wanted.get(i);
+            if (mediaObjects.indexOf(pip) == i) {
+                continue;
+            }
+            if (!moveMediaTo(pip, i, clampTrackLayout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the item from the editor and from the list; releaseRes is passed on to
      * MediaObjectSync.detach.
      */
